The chart draws each line segment with its own copy of the same code: six near-identical blocks across the three series, one for long and one for short histories. The copies have drifted. A null sample is skipped quietly in a short series but logged as an error in a long one, and the second series' out-of-range message reports the first series' size. Keep the rules for one segment in one place. The picture must not change. Null samples should be skipped silently everywhere, and every out-of-range read should log the same message, with the size of the series concerned.

The drawing code has six loops that do the same job. Each of the three lists, primaryData, secondaryData and bedData, has one loop for the case where it holds more than visibleCount samples and one for the case where it does not. Inside every loop the body reads sample i and sample i+1, multiplies both by pixelsPerUnit, raises negative heights to zero and draws a line one pixel wide in x. Only the list, the paint and the starting x really differ.

Repetition alone would be a mild annoyance, but the copies no longer agree with each other. The short loops test both samples for null before using them. The long loops do not: they unbox whatever they get and rely on a NullPointerException handler. The segment is missing from the picture either way, but one path is silent and the other writes an error to the log on every redraw.

A concrete case shows it. Take 500 samples with visibleCount at 300, and let sample 250 be null. The long loop starts at i = 200. At i = 249 the end sample is null, at i = 250 the start sample is null, and both throw while unboxing. Two "null point" errors are logged per draw, and the line has a gap. With the same null in a list of 260 samples, the short loop gives the same gap and logs nothing.

The second disagreement is a plain copying slip. In the short loop for secondaryData, the IndexOutOfBoundsException handler builds its message from primaryData.size(). Suppose the second list has 13 samples when the loop header admits i = 11, and then shrinks to 12 before the reads. get(12) throws, and if the first list happens to hold 400 samples the log says "inout400~!@#$11". That number has nothing to do with the list that failed, so it misleads whoever reads it.

The bed series has drifted in yet another way, with its own message text and, in the short loop, the tag "IndexOutOf CV". None of these differences looks deliberate to me. They are what happens when the same fifteen or so lines are kept in six places, and any later change to how a segment is drawn would have to be made six times as well.

So I want one private method, drawSegment, that knows how to draw the piece between a sample and its successor. It takes the canvas, the list, the index, the starting x and the paint. The scale and the baseline are already fields, pixelsPerUnit and chartBottom, so they need not be passed. The six loop bodies then become one call each.

The starting x stays with the callers because that is where the two cases truly differ. A long series is shifted so that its oldest shown sample lands on axisX, while a short one starts at axisX+2 to keep the line off the axis. The end x does not need passing: in all six copies it is the start expression plus one, so startX+1 gives the same pixel.

I considered going further and folding each pair of loops into a single method that picks its own first index and offset. That would save a few more lines, but it would mix the question of which samples are shown with the question of how a segment looks, and the existing comments explain the two windows well where they are. The drift sits entirely in the loop bodies, so I stop there and leave the loop headers and the branches around them alone.

For null samples I take the quiet rule from the short loops. A gap in the readings is something the chart already tolerates, and an error entry on every redraw adds nothing. The method reads each sample once into an Integer local, tests both, and returns if either is missing. Because the test and the arithmetic use the same locals, a sample replaced between two reads can no longer slip past the test, and the NullPointerException handler has nothing left to catch. I drop it.

The IndexOutOfBoundsException handler has to stay. The loop header asks for the size and the body then fetches two elements in separate steps, and the callers hand over the history lists held by AppConfig directly. Other code probably adds to or trims those lists while the printer runs, so a list could shrink between the check and the reads. Losing one segment is acceptable there; an exception escaping from drawing is not.

The message I keep is the informative one, with the size and the index, now taken from the list that was passed in. In the example above it becomes "inout12~!@#$11". The cost is that the bed's own wording disappears, so the message no longer says which series failed. If anyone filters the log for the bed text, that filter stops matching, which still has to be checked but seems unlikely.

The inner size tests go too. In the long loops the test repeats the loop condition exactly, and in the short loops it is weaker than the condition just evaluated. They could only matter if the list shrank in the instant between the two, and in that case the read now fails, is caught and is logged instead of being passed over. The segment is not drawn in either case.

The ordinary path should be identical. With axisX at 40, pixelsPerUnit at 1 and a short list where sample 10 is 100 and sample 11 is -3, the present body draws from x 52 to x 53, starting 100 pixels above chartBottom and ending on it, since the negative height becomes zero. The shared method receives 10+(40+2) = 52, adds one for the end, and applies the same floor. For a long list of 500 with 300 visible, i = 200 gives a start of exactly axisX in both forms.

A test should use a recording canvas and compare the line coordinates for each series on both sides of the visibleCount boundary, including a list of exactly visibleCount samples, which takes the short path. It should also include a negative reading, and a null in the middle of a long list, where two segments are missing and nothing is logged. A list that reports one element more than it can deliver would pin down the last point: drawing carries on, and the message carries that list's own size.

@@ -149,45 +149,12 @@
 			// axisX.
 			if(primaryData.size()>visibleCount){
 				for(int i=primaryData.size()-visibleCount;i<primaryData.size()-1;i++){
-					if(i<primaryData.size()-1){
-						try{
-							float startX=i-(primaryData.size()-visibleCount)+axisX;
-							float startHeight=pixelsPerUnit*primaryData.get(i);
-							float endX=i-(primaryData.size()-visibleCount)+1+axisX;
-							float endHeight=pixelsPerUnit*primaryData.get(i+1);
-							// Negative readings are drawn on the bottom line.
-							if(startHeight<0) startHeight=0;
-							if(endHeight<0) endHeight=0;
-							canvas.drawLine(startX, chartBottom-startHeight, endX,chartBottom-endHeight, greenPaint);
-						}catch(NullPointerException e){
-							Log.e("null point", "null point");
-						}
-						catch(IndexOutOfBoundsException e1){
-							Log.e("IndexOutOfBounds", "IndexOutOfBoundsException");
-						}
-					}
+					drawSegment(canvas,primaryData,i,i-(primaryData.size()-visibleCount)+axisX,greenPaint);
 				}
 			}else{
 				// Shorter series start 2 px right of the axis so the line does not cover it.
 				for(int i=0;i<primaryData.size()-1;i++){
-					try{
-						if(primaryData.size()>i){
-							// A segment with a null end is skipped instead of unboxing the null.
-							if(primaryData.get(i)!=null&&primaryData.get(i+1)!=null){
-								float startX=i+(axisX+2);
-								float startHeight=pixelsPerUnit*primaryData.get(i);
-								float endX=i+1+(axisX+2);
-								float endHeight=pixelsPerUnit*primaryData.get(i+1);
-								if(startHeight<0) startHeight=0;
-								if(endHeight<0) endHeight=0;
-								canvas.drawLine(startX, chartBottom-startHeight, endX,chartBottom-endHeight, greenPaint);
-							}
-						}
-					}catch(NullPointerException e){
-						Log.e("null point", "null point");
-					}catch(IndexOutOfBoundsException e1){
-						Log.e("IndexOutOfBounds", "inout"+primaryData.size()+"~!@#$"+i);
-					}
+					drawSegment(canvas,primaryData,i,i+(axisX+2),greenPaint);
 				}
 			}
 		}
@@ -195,42 +162,11 @@
 		if(AppConfig.getInstance().sysConfig!=null&&AppConfig.getInstance().sysConfig.getPrinthead()>1&&secondaryData!=null&&secondaryData.size()>1){
 			if(secondaryData.size()>visibleCount){
 				for(int i=secondaryData.size()-visibleCount;i<secondaryData.size()-1;i++){
-					if(i<secondaryData.size()-1){
-						try{
-							float startX=i-(secondaryData.size()-visibleCount)+axisX;
-							float startHeight=pixelsPerUnit*secondaryData.get(i);
-							float endX=i-(secondaryData.size()-visibleCount)+1+axisX;
-							float endHeight=pixelsPerUnit*secondaryData.get(i+1);
-							if(startHeight<0) startHeight=0;
-							if(endHeight<0) endHeight=0;
-							canvas.drawLine(startX, chartBottom-startHeight, endX,chartBottom-endHeight, yellowPaint);
-						}catch(NullPointerException e){
-							Log.e("null point", "null point");
-						}
-						catch(IndexOutOfBoundsException e1){
-							Log.e("IndexOutOfBounds", "IndexOutOfBoundsException");
-						}
-					}
+					drawSegment(canvas,secondaryData,i,i-(secondaryData.size()-visibleCount)+axisX,yellowPaint);
 				}
 			}else{
 				for(int i=0;i<secondaryData.size()-1;i++){
-					try{
-						if(secondaryData.size()>i){
-							if(secondaryData.get(i)!=null&&secondaryData.get(i+1)!=null){
-								float startX=i+(axisX+2);
-								float startHeight=pixelsPerUnit*secondaryData.get(i);
-								float endX=i+1+(axisX+2);
-								float endHeight=pixelsPerUnit*secondaryData.get(i+1);
-								if(startHeight<0) startHeight=0;
-								if(endHeight<0) endHeight=0;
-								canvas.drawLine(startX, chartBottom-startHeight, endX,chartBottom-endHeight, yellowPaint);
-							}
-						}
-					}catch(NullPointerException e){
-						Log.e("null point", "null point");
-					}catch(IndexOutOfBoundsException e1){
-						Log.e("IndexOutOfBounds", "inout"+primaryData.size()+"~!@#$"+i);
-					}
+					drawSegment(canvas,secondaryData,i,i+(axisX+2),yellowPaint);
 				}
 			}
 		}
@@ -238,48 +174,38 @@
 		if(bedData!=null&&bedData.size()>1&&AppConfig.getInstance().sysConfig!=null&&AppConfig.getInstance().sysConfig.isHasbed()){
 			if(bedData.size()>visibleCount){
 				for(int i=bedData.size()-visibleCount;i<bedData.size()-1;i++){
-					try{
-						if(i<bedData.size()-1){
-							float startX=i-(bedData.size()-visibleCount)+axisX;
-							float startHeight=pixelsPerUnit*bedData.get(i);
-							float endX=i-(bedData.size()-visibleCount)+1+axisX;
-							float endHeight=pixelsPerUnit*bedData.get(i+1);
-							if(startHeight<0) startHeight=0;
-							if(endHeight<0) endHeight=0;
-							canvas.drawLine(startX, chartBottom-startHeight, endX,chartBottom-endHeight, orangePaint);
-						}
-					}catch(NullPointerException e){
-						Log.e("null point", "null point");
-					}
-					catch(IndexOutOfBoundsException e1){
-						Log.e("IndexOutOfBounds", "bedlistIndexOutOfBoundsException");
-					}
+					drawSegment(canvas,bedData,i,i-(bedData.size()-visibleCount)+axisX,orangePaint);
 				}
 			}else{
 				for(int i=0;i<bedData.size()-1;i++){
-					try{
-						if(bedData.size()>i){
-							if(bedData.get(i)!=null&&bedData.get(i+1)!=null){
-								float startX=i+(axisX+2);
-								float startHeight=pixelsPerUnit*bedData.get(i);
-								float endX=i+1+(axisX+2);
-								float endHeight=pixelsPerUnit*bedData.get(i+1);
-								if(startHeight<0) startHeight=0;
-								if(endHeight<0) endHeight=0;
-								canvas.drawLine(startX, chartBottom-startHeight, endX,chartBottom-endHeight, orangePaint);
-							}
-						}
-					}catch(NullPointerException e){
-						Log.e("null point", "null point");
-					}catch(IndexOutOfBoundsException e1){
-						Log.e("IndexOutOf CV", "bedlistIndexOutOfBoundsException");
-					}
+					drawSegment(canvas,bedData,i,i+(axisX+2),orangePaint);
 				}
 			}
 		}
 		// Both fields are rebuilt at the start of the next draw.
 		textBounds=null;
 		legendRect=null;
+	}
+	/**
+	 * Draws the line from the sample at index to the one after it. It begins at startX and ends one
+	 * pixel further right.
+	 */
+	private void drawSegment(Canvas canvas,List<Integer>series,int index,float startX,Paint paint){
+		try{
+			Integer start=series.get(index);
+			Integer end=series.get(index+1);
+			// A segment with a null end is skipped instead of unboxing the null.
+			if(start==null||end==null) return;
+			float startHeight=pixelsPerUnit*start;
+			float endHeight=pixelsPerUnit*end;
+			// Negative readings are drawn on the bottom line.
+			if(startHeight<0) startHeight=0;
+			if(endHeight<0) endHeight=0;
+			canvas.drawLine(startX, chartBottom-startHeight, startX+1,chartBottom-endHeight, paint);
+		}catch(IndexOutOfBoundsException e){
+			// The list can shrink between the size check in the loop and the reads here.
+			Log.e("IndexOutOfBounds", "inout"+series.size()+"~!@#$"+index);
+		}
 	}
 	/**
 	 * The lists are kept by reference, so later changes to them show on the next redraw. A null
